The preview image task spells out its work twice. Loading a photo with the current editing settings and watermark is written once in a private helper and again in the background callback, and showing the result is duplicated the same way. Only the callback copies run, so a fix made in a helper has no effect, and the two can drift apart unnoticed. The task is also a raw AsyncTask, so its result travels as a plain Object and needs a cast. We want one copy of each step and a result type the compiler checks, with the preview behaving exactly as it does today.

The class has two jobs: produce a Bitmap away from the UI thread, then put it into the post_left_pic view. Each job is written down twice. decodeBitmap and doInBackground contain the same branches, the same long loadBitmap call and the same addWaterMark call, while showBitmap and onPostExecute contain the same sequence of calls on owner.activity. The helpers are private and neither callback calls them, so they are dead weight that looks alive.

That is worse than ordinary duplication, because the names invite a mistake. Someone who wants to change how the watermark is applied finds decodeBitmap first, alters it, and sees no difference on screen. The loadBitmap call makes this more likely, since it takes a Uri followed by eight values read from the activity. If one of those values is ever added or reordered, two lines need the same care, and only one of them can reveal an error at run time.

The second weakness is the raw AsyncTask. Because no type arguments are given, doInBackground returns Object and onPostExecute accepts Object, then casts to Bitmap. A comment has to explain that the cast holds because only a Bitmap or null is ever returned. That is true today, but it is a promise kept by the reader rather than by the compiler: a later branch returning a Uri by accident would compile and fail only when the cast runs.

There are two ways to remove the duplication: delete the helpers and keep the callbacks, or keep the helpers and let the callbacks delegate. Deleting is shorter, but it leaves the decoding rules inside a method whose signature is dictated by the platform. I prefer delegation. decodeBitmap then says what happens to one source object, showBitmap says what happens to one result, and the callbacks say only which thread each step runs on. The explanatory comments sit in the callbacks at present, so they have to move with the logic.

With delegation chosen, decodeBitmap has no reason to take the whole argument array. It only ever looks at the first element, so it can receive that element directly, and doInBackground becomes the single place that knows about params[0]. I keep the outer null check and the order of the Uri and Bitmap tests as they are. instanceof already rejects null, so the check could go, but removing it serves no purpose here and would only make the equivalence harder to confirm.

showBitmap needs one real correction before it can be used. It ends by calling super.onPostExecute, which belongs to the callback and not to a display helper. If onPostExecute delegated to it and also kept its own super call, the base method would run twice per load. AsyncTask's own implementation does nothing, so this would be harmless in practice, but it is still wrong. The super call therefore stays only in onPostExecute, after the display step, which is where it runs now.

For the type arguments I choose Object, Void and Bitmap. The input has to remain Object because both a Uri and a Bitmap are legitimate, and an argument of any other type must keep leading to the placeholder instead of being refused. Void fits because the class reports no progress. Bitmap as the result lets doInBackground declare what it really returns and lets onPostExecute receive it without the cast or the comment defending it.

Callers should notice nothing. PhotoPostProcessor constructs the task with itself and a view and calls execute on it straight away; the constructor is untouched, and execute with an Object parameter type accepts the same arguments as the raw form did. Writing the callback parameter as Object... matches the platform declaration and is the same type as the array at run time. Calling execute with no arguments still fails on params[0], as it does today, and I am not trying to alter that.

Take a Uri while getWaterMarkUrl returns an empty string. Under the present lines, doInBackground calls loadBitmap with the Uri and the activity's settings, skips addWaterMark, and returns the loaded bitmap as an Object, which onPostExecute casts and displays. Under the new lines, decodeBitmap makes the same loadBitmap call with the same settings, skips addWaterMark on the same condition, and returns the bitmap typed as Bitmap, which showBitmap displays. With a non-empty URL, the loaded bitmap passes through addWaterMark with the same arguments in both cases.

Now take an argument that is neither kind, say the string "photo". At present both instanceof tests fail, doInBackground returns null, and the view gets post_photo_default and becomes visible. In the new form, decodeBitmap leaves its local at null and returns it, so showBitmap takes the same branch. A null element gives the same result through the outer check, and a Bitmap argument comes back as the same instance without touching the image capture or the watermark code.

One property I deliberately leave alone is that the editing settings are read while the background step runs. The existing comment states that the image reflects the editing state at that moment, and capturing the values earlier would change which image appears if the user adjusts something in between. It would be a separate decision with its own visible effect. The comment describing this therefore moves next to the one remaining loadBitmap call, still accurate.

A test should pin the four kinds of argument: a Uri without a watermark URL, a Uri with one, a Bitmap, and something unsupported or null. For the first two it should check the arguments reaching loadBitmap and whether addWaterMark is involved; for the Bitmap it should check identity. On the display side it should confirm that the result is stored on the activity, that the view found under rootView is the one registered there, and that a null result shows the placeholder. These checks would probably need a fake activity, so the compiler's check on the result type is the most immediate gain.

@@ -5,6 +5,8 @@
  * through unchanged. onPostExecute then stores the result in the activity, binds the post_left_pic
  * ImageView and shows either the bitmap or a default placeholder. Both steps read state from
  * owner.activity, so the owner must stay attached until the task finishes.
+ * The decoding itself lives in decodeBitmap and the display in showBitmap. The AsyncTask callbacks
+ * only hand over to them.
  */
 package com.quarorix.android.posttype;
 
@@ -18,7 +20,7 @@
 import com.quarorix.android.R;
 import com.quarorix.android.util.BitmapUtils2;
 
-final class ImageLoadTask extends AsyncTask
+final class ImageLoadTask extends AsyncTask<Object, Void, Bitmap>
 {
 
     public ImageLoadTask(PhotoPostProcessor photoPostProcessor, View view)
@@ -28,62 +30,32 @@
         rootView = view;
     }
 
-    private Bitmap decodeBitmap(Object params[])
+    // Runs on the background thread. A null source or any type other than Uri or Bitmap yields
+    // null, which ends in the placeholder image.
+    private Bitmap decodeBitmap(Object source)
     {
         Bitmap bitmap = null;
-        if (params[0] != null){
-            if (params[0] instanceof Uri){
-                bitmap = owner.activity.getImageCapture().loadBitmap((Uri)params[0], owner.activity.getFilterNo(), owner.activity.getRotateAngle(), owner.activity.isHdr(), owner.activity.getDofType(), owner.activity.getPosX(), owner.activity.getPosY(), owner.activity.getSize(), owner.activity.getDegree());
-                if (!TextUtils.isEmpty(owner.activity.getWaterMarkUrl())){
-                    bitmap = BitmapUtils2.addWaterMark(owner.activity.getWaterMarkUrl(), bitmap, owner.activity.getMatrixValues(), owner.activity.getStickerViewHeight(), owner.activity.getStickerViewWidth(), owner.activity.getSampleViewHeight(), owner.activity.getSampleViewWidth(), 0, false);
-                }
-            } else
-            if (params[0] instanceof Bitmap)
-                return (Bitmap)params[0];
-        }
-        return bitmap;
-    }
-
-    private void showBitmap(Bitmap bitmap)
-    {
-        owner.activity.setImageBitmap(bitmap);
-        owner.activity.setImageView((ImageView)rootView.findViewById(R.id.post_left_pic));
-        if (bitmap == null)
-            owner.activity.getImageView().setImageResource(R.drawable.post_photo_default);
-        else
-            owner.activity.getImageView().setImageBitmap(bitmap);
-        owner.activity.getImageView().setVisibility(View.VISIBLE);
-        super.onPostExecute(bitmap);
-    }
-
-    @Override
-    protected final Object doInBackground(Object params[])
-    {
-        // A null argument or any type other than Uri or Bitmap yields null, which ends in the
-        // placeholder image.
-        if (params[0] != null){
-            if (params[0] instanceof Uri){
+        if (source != null){
+            if (source instanceof Uri){
                 // Filter, rotation, HDR, depth-of-field, position, size and degree are all read
                 // from the activity at load time, so the image reflects the editing state when the
                 // task runs.
-                Bitmap bitmap = owner.activity.getImageCapture().loadBitmap((Uri)params[0], owner.activity.getFilterNo(), owner.activity.getRotateAngle(), owner.activity.isHdr(), owner.activity.getDofType(), owner.activity.getPosX(), owner.activity.getPosY(), owner.activity.getSize(), owner.activity.getDegree());
+                bitmap = owner.activity.getImageCapture().loadBitmap((Uri)source, owner.activity.getFilterNo(), owner.activity.getRotateAngle(), owner.activity.isHdr(), owner.activity.getDofType(), owner.activity.getPosX(), owner.activity.getPosY(), owner.activity.getSize(), owner.activity.getDegree());
                 // The watermark step runs only when the URL is non-empty. It receives the sticker
                 // matrix and the sticker and sample view sizes along with the loaded bitmap.
                 if (!TextUtils.isEmpty(owner.activity.getWaterMarkUrl())){
                     bitmap = BitmapUtils2.addWaterMark(owner.activity.getWaterMarkUrl(), bitmap, owner.activity.getMatrixValues(), owner.activity.getStickerViewHeight(), owner.activity.getStickerViewWidth(), owner.activity.getSampleViewHeight(), owner.activity.getSampleViewWidth(), 0, false);
                 }
-                return bitmap;
             } else
-            if (params[0] instanceof Bitmap)
-                return (Bitmap)params[0];
+            if (source instanceof Bitmap)
+                return (Bitmap)source;
         }
-        return null;
+        return bitmap;
     }
-    
-    @Override
-    protected final void onPostExecute(Object result){
-    	// The cast holds because doInBackground returns only a Bitmap or null.
-    	Bitmap bitmap = (Bitmap)result;
+
+    // Runs on the UI thread. A null bitmap shows the placeholder image.
+    private void showBitmap(Bitmap bitmap)
+    {
         owner.activity.setImageBitmap(bitmap);
         // The ImageView is looked up in rootView and stored on the activity, so later getImageView
         // calls return this view.
@@ -93,6 +65,17 @@
         else
             owner.activity.getImageView().setImageBitmap(bitmap);
         owner.activity.getImageView().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected final Bitmap doInBackground(Object... params)
+    {
+        return decodeBitmap(params[0]);
+    }
+    
+    @Override
+    protected final void onPostExecute(Bitmap bitmap){
+        showBitmap(bitmap);
         super.onPostExecute(bitmap);
     }
 
